The add-reference form accepts a name or value made only of spaces, and it passes stray spaces around the text on to the calling screen as part of the reference. When both fields are empty, the user learns about them one press at a time, and has to tap into the offending field by hand. The form also has no handling of its own for finishing from the keyboard.

Blank entries should count as missing, returned text should carry no surrounding spaces, every missing field should be pointed out at once with the cursor in the first, and the keyboard's Done key on the value field should submit.

The form does its checking in onReferenceButtonClicked, which asks TextUtils.isEmpty about the name field and then about the value field. That call only recognises null or zero-length text, so a field holding a single space counts as filled in. When both checks pass, the raw getText().toString() of each field goes straight into the STShipmentReference that is sent back under the "reference" extra.

Two inputs show the gap. With a name of two spaces and a value of "123", the present code passes both checks and returns a reference whose name is blank to the eye. With a name of "PO " and a value of " 123", it returns exactly those strings, spaces included. A reference is something people probably compare or search for later, so a trailing space from a keyboard suggestion or a paste is an unpleasant thing to store. The screen where the text is typed is the right place to clean it.

The second weakness is the if / else-if chain. If both fields are empty, only the name branch runs: one toast for "enter_ref_name" and one goyangTextField call on the name layout. The user fills in the name, presses the button again, and only then hears about the value. Nothing in those branches moves focus either, so each round costs an extra tap. The form has just two fields, and it can say everything it knows on the first press.

I want to read each field once, trimmed, into a local string, and base both the check and the result on those strings. Changing the condition alone to test trimmed text, while still building the reference from the raw field, would reject blanks but let "PO " through. With one small reader for both purposes, what is checked and what is returned cannot drift apart. It also keeps the tolerance for null text that TextUtils.isEmpty gives today, by treating null as an empty string.

After that, the blank name with "123" is refused with the "enter_ref_name" toast, and "PO " with " 123" comes back as "PO" and "123". Spaces inside the text stay, so a name like "Order No" is untouched. String.trim only strips characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, because a broader notion of whitespace would need its own loop for a case that is unlikely from a phone keyboard.

For the missing-field feedback I keep the two existing translation keys and show a single toast, for the name if it is missing and otherwise for the value. Two toasts would queue up one after the other, and a combined message would need a translation key that may not exist. The shake, on the other hand, can run on both layouts at once. Focus is requested for the value first and the name second, so when both are missing the cursor ends up in the name. I still have to check that goyangTextField is happy with two calls in a row on different layouts; it takes the layout as its argument, so it probably is.

Keyboard submission belongs to the same rework, because once the cursor moves to the missing field the user is already typing there. I set Next on the name field and Done on the value field, and let Done call onReferenceButtonClicked directly. Routing it through the view model's live event would mirror the button, but that means changing another class just to arrive at the same method. Calling the method here gives both routes the same checks and the same result.

The editor listener only reacts to IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. It returns true after Done, which stops the default handling that would hide the keyboard; that helps when something is still missing, and on success the screen finishes anyway. The action keys only appear as such if the fields are single-line, and setImeOptions replaces any options the layout sets, so the layout deserves a look on both points. I prefer not to force single-line from code, since that would also alter how the fields treat their text.

The shipment creation screen opens this form with a plain intent naming the activity, and that keeps working as it is. The "reference" key, RESULT_OK and the type of the extra all stay, and an ordinary pair such as "PO" and "123" gives the same result as before. What a caller can notice is that surrounding spaces are gone and blank names or values no longer arrive. The class comment describes how the add path is reached and what it checks, so it has to mention the Done key and the trimming.

A test should pin down the returned strings for "PO " with " 123", and that a spaces-only name or value sets no result and leaves the screen open. With both fields empty it should expect the name toast and focus in the name field; with only the value empty, the value toast and focus there. Finally, firing the Done action on a filled form should produce the same result as the add button, while another action id should produce none.

@@ -2,7 +2,8 @@
  * Shows a form for a shipment reference name and value, and returns the entered pair to the
  * calling activity as a result. The view model posts button clicks as events on its single live
  * event. onCreate observes these events: cancel goes to onBackPressed, and the add button goes to
- * onReferenceButtonClicked. That method checks both fields before it sets RESULT_OK with a
+ * onReferenceButtonClicked. The keyboard's Done key on the value field goes there as well. That
+ * method trims both fields and checks that neither is blank before it sets RESULT_OK with a
  * "reference" extra. Both paths close the screen through onBackPressed, so the closing animation
  * is applied in one place.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvitix.single.STMainApplication;
@@ -41,6 +43,7 @@
         // Binds the view model into the layout so that binding expressions can reach its click
         // handlers and text getters.
         dataBinding.setViewModel(viewModel);
+        setUpKeyboardActions();
 
         // Events whose data is null are ignored, and any event value other than the two handled
         // cases passes through the switch with no effect.
@@ -59,6 +62,20 @@
         });
     }
 
+    private void setUpKeyboardActions() {
+        dataBinding.referenceNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.referenceValueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the last field submits the form through the same checks as the add button. Other
+        // actions are left to their default handling.
+        dataBinding.referenceValueField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onReferenceButtonClicked();
+            return true;
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -73,19 +90,16 @@
     }
 
     private void onReferenceButtonClicked() {
-        // Fields are checked in order, name first, so only the first empty field gets the toast
-        // and the goyangTextField call. TextUtils.isEmpty treats null or zero-length text as
-        // empty, so text made only of spaces passes.
-        if (TextUtils.isEmpty(dataBinding.referenceNameField.getText())) {
-            Toast.makeText(this, viewModel.getTranslation("enter_ref_name"), Toast.LENGTH_SHORT).show();
-            STUtils.goyangTextField(dataBinding.referenceNameLayout);
-        } else if (TextUtils.isEmpty(dataBinding.referenceValueField.getText())) {
-            Toast.makeText(this, viewModel.getTranslation("enter_ref_value"), Toast.LENGTH_SHORT).show();
-            STUtils.goyangTextField(dataBinding.referenceValueLayout);
+        // The same trimmed strings are checked and returned, so text made only of spaces counts
+        // as missing and the caller never receives surrounding spaces.
+        String referenceName = getTrimmedText(dataBinding.referenceNameField);
+        String referenceValue = getTrimmedText(dataBinding.referenceValueField);
+        if (referenceName.isEmpty() || referenceValue.isEmpty()) {
+            showMissingFields(referenceName.isEmpty(), referenceValue.isEmpty());
         } else {
             Intent intent = new Intent();
             intent.putExtra("reference",
-                    new STShipmentReference(dataBinding.referenceNameField.getText().toString(),dataBinding.referenceValueField.getText().toString())
+                    new STShipmentReference(referenceName, referenceValue)
             );
             // The result is set before finishing so that the caller receives it. For example, name
             // "PO" and value "123" reach the caller as one STShipmentReference under the key
@@ -94,4 +108,24 @@
             onBackPressed();
         }
     }
+
+    private String getTrimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showMissingFields(boolean nameMissing, boolean valueMissing) {
+        // Only the first missing field gets a toast, because several toasts would queue up.
+        String messageKey = nameMissing ? "enter_ref_name" : "enter_ref_value";
+        Toast.makeText(this, viewModel.getTranslation(messageKey), Toast.LENGTH_SHORT).show();
+        // The name is handled last so that it ends up with the focus when both are missing.
+        if (valueMissing) {
+            STUtils.goyangTextField(dataBinding.referenceValueLayout);
+            dataBinding.referenceValueField.requestFocus();
+        }
+        if (nameMissing) {
+            STUtils.goyangTextField(dataBinding.referenceNameLayout);
+            dataBinding.referenceNameField.requestFocus();
+        }
+    }
 }
